This handshake host remembers only one agent version. Whatever version was last reported is returned for every agent URL, because the URL is ignored on both read and write. EMDClient installs the host process-wide, so a console that talks to agents of different releases may handshake with one agent using another agent's version. Versions should be remembered for each agent. Differently written URLs for the same agent (trailing slash, letter case of scheme or host) should count as one agent. Unknown agents should still default to the client version, and callers need a way to discard a recorded version.

The class has one field, m_agentVer, that stands for "the agent's version". The constructor sets it to clientVer. setServerVersion(emdUrl, version) overwrites it, and getServerVersion(emdUrl) returns it. Both methods take an emdUrl and neither looks at it. That was harmless while the class served only the single local agent its name suggests. But EMDClient.setHandshakeHost takes one host for the whole client, and ConfigManager installs this class that way. Every agent the process contacts therefore shares the one slot.

The failure is easy to show with values. Take a host built with clientVer "10.2.0.5.0". Call setServerVersion("https://hostA:3872/emd/main/", "10.2.0.4.0"). Then call getServerVersion("https://hostB:3872/emd/main/") for an agent never contacted before. Today the answer is "10.2.0.4.0", hostA's version, although nothing is known about hostB. The handshake code then speaks an older protocol to hostB than it needs to. After the change the same call returns "10.2.0.5.0", the client version, which is the documented assumption for an agent whose version is unknown. getServerVersion("https://hostA:3872/emd/main/") still returns "10.2.0.4.0".

The obvious fix is to key versions by URL. I use a HashMap<String, String> field, m_agentVersions, and keep m_agentVer as the default for agents without an entry of their own. Keeping m_agentVer gives a sensible meaning to a null or blank URL. Old code accepted any URL, including null, so a caller that passes null must still get a working answer. A version set with no URL becomes the default for every agent without its own entry, and reading with no URL returns that default. A caller that only ever used null behaves exactly as before.

I also considered keeping one slot and clearing it whenever the URL changes. That throws away knowledge that is still valid and makes the result depend on call order. A map is the plain representation of "one version per agent".

Keys need normalizing. Raw URL strings are a poor key, because the same agent can be written "https://hostA:3872/emd/main/" in one place and "HTTPS://HostA:3872/emd/main" in another. Those are one agent to the network but two strings. A new private static helper, normalizeEmdUrl, does the normalizing. It trims the string and strips trailing slashes. It then parses the result with java.net.URI and, when both a scheme and a host are present, rebuilds it from the lower-cased scheme and host, the port if one is given, and the raw path with trailing slashes removed. Both spellings above reduce to "https://hosta:3872/emd/main". User info, query and fragment are not part of the rebuilt key, which suits an agent's identity.

If parsing fails, or there is no scheme or no host, the trimmed and slash-stripped string is used as it stands. A malformed URL is still stored and found consistently; it just gets no case folding. If nothing is left after trimming, the helper returns null, and the caller then uses the default slot. Lower-casing goes through Locale.ENGLISH so a Turkish default locale cannot mangle "i" in host names.

I deliberately do not fill in default ports. "https://h/emd" and "https://h:443/emd" stay distinct keys. Guessing ports per scheme is more policy than this class should carry, and a mismatch here only costs a fall back to the default, not a wrong answer.

Null versions need care so that behaviour does not drift. Today setServerVersion(url, null) makes getServerVersion return null. If I treated null as "remove the entry", that call would start returning the default instead, a change nobody asked for. So a null version is stored in the map as null, and getServerVersion tests containsKey rather than get() != null, so a stored null is returned as null. Setting null through a null URL sets m_agentVer to null, exactly as now.

Callers need some way to drop a recorded version, for instance after an agent is upgraded and its old version would mislead the next handshake. I add a public forgetServerVersion(emdUrl). It removes the entry for that agent, so the agent reverts to the default. With a null or blank URL it resets the default back to m_clientVer, which undoes any default set earlier. Nothing else in the class uses it; it is purely for callers.

Concurrency matters now that there is a collection. The host is installed globally and handshakes can probably run on several threads. Every map access synchronizes on the map itself, and m_agentVer becomes volatile so a default written on one thread is seen by readers on another. I do not use ConcurrentHashMap because it refuses null values, and storing null is exactly what keeps the old setServerVersion(url, null) semantics intact. The amount of locking is tiny, a get or put per handshake.

Several comments have to change because they become false. The class comment says the server version is "initially assumed to be the same as the client version". That is now per agent, so it should say that versions are recorded per agent URL, with unknown agents assumed to run the client version. The constructor comment "Until setServerVersion is called the agent is assumed to run the client's version" becomes a statement about agents with no recorded version. The inline comment in getServerVersion gets the same update. The field comments describe m_agentVer as the default and the map as per-agent.

The agent-key half of the class is untouched. readAgentKey, getServerKey and resolveKeyMismatch still read the single local wallet and serve one key regardless of URL. That matches how this host is used for the local agent, and key handling is outside this task. getRepositoryID and logEvent stay as they are.

Compatibility with existing callers holds. Both constructors keep their signatures, so the calls in ConfigManager and ResponseMetric compile unchanged. The EMDClient test asserts that getServerVersion(agent.getUrl()) yields "10.2.0.4.0". That still passes if the version was recorded under the same agent URL, or if it is the client version passed at construction. The one assumption I rely on is that the test records the version with the same URL it reads with, which is probably how the handshake code calls it.

A test should pin down several cases. Two different URLs keep independent versions. An unknown URL yields the client version. Equivalent spellings, trailing slash and upper-case scheme or host, share one entry. A null URL sets and reads the default. setServerVersion(url, null) is read back as null, not the default. forgetServerVersion(url) returns that agent to the current default, and forgetServerVersion(null) restores the client version as default. A URL that fails to parse, such as one with a space in its host, is stored and found again under the same spelling.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -12,8 +17,9 @@
 
 /**
  * Implementation of the HandShakeHost interface. This class is used to provide required information
- * to perform handshake between the EML API and local(no-upload) emd server. The server version
- * is initially assumed to be the same as the client version. The agent key of the local 
+ * to perform handshake between the EML API and local(no-upload) emd server. Server versions
+ * are recorded per agent URL; an agent whose version is not yet known is assumed to run the
+ * client version. The agent key of the local 
  * agent is decyphered from a file in the wallet directory.
  */
 public class LocalEMDHandshakeHost implements HandshakeHost 
@@ -22,7 +28,11 @@
   private String m_emdRoot   = null;
   private String m_emdWalletDir = null;
   private String m_clientVer = null;
-  private String m_agentVer  = null;
+  // Version assumed for agents that have no version of their own in m_agentVersions.
+  private volatile String m_agentVer  = null;
+  // Versions reported by individual agents, keyed by normalized agent URL.
+  // Guarded by synchronizing on the map itself; null values are allowed.
+  private final Map<String, String> m_agentVersions = new HashMap<String, String>();
   private String m_agentKey  = null;
   private static final Log4jLogger m_log = Log4jLogger.getInstance("eml");
 
@@ -46,7 +56,8 @@
 
     m_emdWalletDir = emdWalletDir;
     m_clientVer = clientVer;
-    // Until setServerVersion is called the agent is assumed to run the client's version.
+    // Agents with no version recorded through setServerVersion are assumed to run the
+    // client's version.
     m_agentVer  = clientVer;    
    
   }
@@ -64,17 +75,57 @@
    */
   public String getServerVersion(String emdUrl)
   {
-     //-- Defaults to the client version unless set explicitly
-     
+     //-- Defaults to the client version unless set explicitly for this agent,
+     //-- or for all agents through a null URL
+     String key = normalizeEmdUrl(emdUrl);
+     if (key != null)
+     {
+       synchronized (m_agentVersions)
+       {
+         if (m_agentVersions.containsKey(key))
+         {
+           return m_agentVersions.get(key);
+         }
+       }
+     }
      return m_agentVer;
   }
 
   /** 
-   * Archive the agent version with the host
+   * Archive the agent version with the host. With a null or blank URL the
+   * version becomes the default for every agent without a version of its own.
    */
   public void setServerVersion(String emdUrl, String version)
   {
-    m_agentVer = version;
+    String key = normalizeEmdUrl(emdUrl);
+    if (key == null)
+    {
+      m_agentVer = version;
+      return;
+    }
+    synchronized (m_agentVersions)
+    {
+      m_agentVersions.put(key, version);
+    }
+  }
+
+  /**
+   * Discard the version recorded for one agent, so that it reverts to the
+   * default version. A null or blank URL resets the default back to the
+   * client version.
+   */
+  public void forgetServerVersion(String emdUrl)
+  {
+    String key = normalizeEmdUrl(emdUrl);
+    if (key == null)
+    {
+      m_agentVer = m_clientVer;
+      return;
+    }
+    synchronized (m_agentVersions)
+    {
+      m_agentVersions.remove(key);
+    }
   }
 
   /**
@@ -151,6 +202,63 @@
 
   }
 
+
+  /**
+   * Reduce an agent URL to a form under which differently written URLs of the
+   * same agent compare equal: surrounding blanks and trailing slashes are
+   * dropped, and scheme and host are lower-cased. User info, query and
+   * fragment are not part of the result. A URL that cannot be parsed is used
+   * as trimmed. Returns null for a null or blank URL.
+   */
+  private static String normalizeEmdUrl(String emdUrl)
+  {
+    if (emdUrl == null)
+    {
+      return null;
+    }
+    String url = stripTrailingSlashes(emdUrl.trim());
+    if (url.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null)
+      {
+        return url;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(scheme.toLowerCase(Locale.ENGLISH)).append("://");
+      sb.append(host.toLowerCase(Locale.ENGLISH));
+      if (uri.getPort() != -1)
+      {
+        sb.append(':').append(uri.getPort());
+      }
+      String path = uri.getRawPath();
+      if (path != null)
+      {
+        sb.append(stripTrailingSlashes(path));
+      }
+      return sb.toString();
+    }
+    catch (URISyntaxException use)
+    {
+      return url;
+    }
+  }
+
+  private static String stripTrailingSlashes(String s)
+  {
+    String result = s;
+    while (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 
   /**
    * No repository ID is available in this mode.
